When one of the credit detail loads goes wrong, the user often learns nothing. If the request does not succeed at all, or the server refuses without giving a text, the credit, its payment schedule or its operations simply never appear. The same silence follows when a successful answer has no schedule, or when the credit is not in the client's list.

Each of these cases should give the user a short message that says what could not be loaded or found. A readable server message should still be passed on unchanged, a blank one should not be shown, and successful loads should behave as today.

The three loaders share one pattern. Each casts the repository's result with `as? ApiSuccess2`, takes `data` from it, and checks `response?.success == true`. The else branch then runs `response?.message?.let { message.postValue(it) }`. That line only speaks when the server has answered and has put a text in its answer.

The cause of the silence is that `response` is null whenever the result is anything other than `ApiSuccess2`, probably for a lost connection or an HTTP error. The null falls into the else branch, where the safe calls turn it into nothing. So the failure a user is most likely to meet is exactly the one that posts no message. An answer with `success` false and a null `message` ends the same way.

There are two more silent ends inside the success branches. `loadCreditGraph` runs `response.data?.let { graphData.postValue(it) }`, so a successful answer without data posts neither a graph nor a message. `loadCreditDetails` searches `creditList` with `firstOrNull` and also uses `?.let`, so an id that is not in the list leaves `takenCredit` as it was and tells nobody. `loadMonitoring` is different: it replaces missing data with an empty `ArrayList`. That is a sensible result for a credit without operations, so I keep it.

Take a call to `loadCreditGraph("21")` whose result is not an `ApiSuccess2`. Under the present lines `response` is null, the comparison with true is false, and the else branch posts nothing. Under the new lines the same call reaches `postFailure(null, SCHEDULE_FAILED)`, and `message` receives "Could not load the payment schedule. Please try again later." If the server instead answers with `success` false and the message "Credit is closed", both versions post "Credit is closed".

For the second case, take `loadCreditDetails("21")` with a successful answer whose list holds only the ids "17" and "18". Today `firstOrNull` returns null and the coroutine ends without posting anything. With the change, `takenCredit` is still left alone, but `message` receives "This credit was not found among your credits." When the list does hold "21", that credit goes to `takenCredit` as before and no message is posted.

I put the choice between the server's text and a fallback into one private function, `postFailure`, because all three else branches need the same rule. It uses the server's message if it is not blank and the given fallback otherwise. The blank check is a small change of its own: today an empty message is posted as it stands, which would give the user an empty notice. For the two gaps in the success branches I post the fixed text directly and do not go through `postFailure`. A successful answer may well carry a message such as "OK", and showing that as the explanation for a missing schedule would be misleading.

A separate error state, with its own LiveData or a sealed type, would let the screen draw a retry view. However, `message` already carries the failure texts of these loaders, and a new state would do nothing until a screen observed it. Posting an empty value to `graphData` or `takenCredit` is no better, since observers probably expect a real object there. I also considered a single generic text for all loads. `CreditDetailsFragment` calls all three loaders, so several can fail together, and a text that names the credit, the schedule or the operations says which part is missing. With `postValue`, messages posted very close together may collapse into the last one, and even then the user gets a specific text instead of silence.

The fallback texts are constants in a private companion object, written in English. The class receives a repository and the session data but no access to string resources, and passing resources in would change the constructor, which `ViewModelComponentImpl` calls. If the app translates its texts, these five sentences should later move to resources. They do not blame the connection, because a result that is not `ApiSuccess2` may have other causes. An exception thrown by the repository is not covered here; the wrapped result type suggests that failures come back as values, but that still has to be checked.

The comments need attention too. The description of reloading a credit sits above `loadCreditGraph`, directly before that function's own comment, although it describes `loadCreditDetails`. It also says that a failed answer posts its message, which would no longer be the whole rule. I move it to the function it describes and state there, and for the other two loaders, what happens on failure. `message` gets a short description of which texts it carries.

Tests should use a fake repository and look at what `message` receives. For each loader they should cover a result that is not `ApiSuccess2`, a refusal with a text, and refusals with a null and a blank text. They should also cover a successful graph answer without data and a credit id missing from the list, checking that `graphData` and `takenCredit` receive nothing. One more test should pin down that a successful monitoring answer with null data still posts an empty list and no message.

@@ -43,6 +43,10 @@
      * request key.
      */
     var loanId = ""
+    /**
+     * Texts for the user about a load that went wrong: the server's own message when it gave a
+     * readable one, otherwise a fixed text that names what could not be loaded or found.
+     */
     val message = CardSelectLiveData<String>()
 
     // Read-only alias of autoPaySubscription for observers
@@ -62,24 +66,29 @@
     val effectsLive: CardSelectLiveData<String> get() = message
 
     /**
-     * Reloads the credit [id] from the client's taken credits (the list the home tab shows; its
-     * trans id is the client id) and posts it to takenCredit; a failed answer posts its message.
+     * Loads credit [id]'s payment schedule into graphData. When the request fails, or the answer
+     * carries no schedule, graphData keeps its value and message tells the user.
      */
-    /** Loads credit [id]'s payment schedule into graphData; a failed answer posts its message. */
     fun loadCreditGraph(id: String) {
         viewModelScope.launch {
             val response = (mainRepository.getCreditGraph(id) as? ApiSuccess2)?.data
             if (response?.success == true) {
-                response.data?.let { graphData.postValue(it) }
+                val graph = response.data
+                if (graph != null) {
+                    graphData.postValue(graph)
+                } else {
+                    message.postValue(SCHEDULE_MISSING)
+                }
             } else {
-                response?.message?.let { message.postValue(it) }
+                postFailure(response?.message, SCHEDULE_FAILED)
             }
         }
     }
 
     /**
      * Loads credit [id]'s operations from its start ([startDate], "yyyy-MM-dd" before any time)
-     * to today into monitoringItems.
+     * to today into monitoringItems. An answer without operations posts an empty list; when the
+     * request fails, monitoringItems keeps its value and message tells the user.
      */
     fun loadMonitoring(id: String, startDate: String) {
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
@@ -89,21 +98,44 @@
             if (response?.success == true) {
                 monitoringItems.postValue(response.data ?: ArrayList())
             } else {
-                response?.message?.let { message.postValue(it) }
+                postFailure(response?.message, OPERATIONS_FAILED)
             }
         }
     }
 
+    /**
+     * Reloads the credit [id] from the client's taken credits (the list the home tab shows; its
+     * trans id is the client id) and posts it to takenCredit. When the request fails, or the list
+     * has no such credit, takenCredit keeps its value and message tells the user.
+     */
     fun loadCreditDetails(id: String) {
         loanId = id
         viewModelScope.launch {
             val response = (mainRepository.getTakenCredits(sessionData.clientId) as? ApiSuccess2)?.data
             if (response?.success == true) {
-                response.data.creditList.firstOrNull { it.id == id }?.let { takenCredit.postValue(it) }
+                val credit = response.data.creditList.firstOrNull { it.id == id }
+                if (credit != null) {
+                    takenCredit.postValue(credit)
+                } else {
+                    message.postValue(CREDIT_MISSING)
+                }
             } else {
-                response?.message?.let { message.postValue(it) }
+                postFailure(response?.message, CREDIT_FAILED)
             }
         }
     }
+
+    /** Posts [serverMessage] to message, or [fallback] when the server gave no readable text. */
+    private fun postFailure(serverMessage: String?, fallback: String) {
+        message.postValue(serverMessage?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
+    private companion object {
+        const val CREDIT_FAILED = "Could not load the credit. Please try again later."
+        const val CREDIT_MISSING = "This credit was not found among your credits."
+        const val SCHEDULE_FAILED = "Could not load the payment schedule. Please try again later."
+        const val SCHEDULE_MISSING = "There is no payment schedule for this credit."
+        const val OPERATIONS_FAILED = "Could not load the credit operations. Please try again later."
+    }
     
 }
